The push routing tests leave two gaps. The options-file test only ever sends "guild" messages, so nothing shows that switching one meta type off leaves other types alone, either in the same file or on the out-of-game route. The local push test only counts Unity entries and reads the notification text, so a local push could reach Unity with the wrong payload, or show a notification that does not open the game, and still pass. Both behaviours should be pinned down as precisely as the received-push tests already pin down theirs.

The suite sends pushes either through the receiver and service with deliver() or directly through GcmIntentService.onLocalPush, then reads the "Unity" log and the shadow NotificationManager. The header says an options file can switch off messages of a given meta type, and optionsFileSwitchesOffOnlyTypesMappedToZero exercises that file carefully: missing key, empty text, non-JSON text, no file, external versus internal cache, and both routes once "guild" is 0. But every message in that test has meta "guild". The name promises "only types mapped to zero", yet only the {"other": 0} file checks the "only" part. An implementation that drops every message whenever "guild" is 0 in the file would pass it.

The local push test has a similar weakness. It asserts that unity() has size 1 and that notification 1 has the text "Out of game". pushOutOfGameShowsNotificationThatOpensGame checks much more for a received push: the launcher icon, the "fwar" title, the text as both EXTRA_TEXT and EXTRA_BIG_TEXT, FLAG_AUTO_CANCEL, and a content intent whose saved intent targets Project30GameActivity. The test is called localPushRoutesLikeReceivedPush, but it never shows that the local notification is the same game-opening notification. It also never checks the Unity payload of a local push that carries a message.

For the notification I want one assertion shared by both routes, so I move the block of checks out of pushOutOfGameShowsNotificationThatOpensGame into a helper that takes the notification and the expected text. The out-of-game test calls it with "Raid starts" and keeps exactly the same checks, including assertNotNull. The local push test calls it with "Out of game". I could copy the seven assertions into the second test instead, but then the two tests could drift apart, and the whole point of the local test is that the two routes behave the same.

For the Unity payload, pushInGameReachesUnityWithAllKeys already shows what a local push with an empty bundle produces: msgType and senderNPSN as "", message "", notificationID 0, repeat false, isLocalPush false, and no meta key. A bundle built by push(meta, message) differs only in its message, so I add a small helper that builds UNITY plus that JSON with the message filled in, plus the closing parenthesis. For onLocalPush(app, push("event", "In game")) it gives NPAccount.OnReceiveNotification({"msgType":"","senderNPSN":"","message":"In game","notificationID":0,"repeat":false,"isLocalPush":false}). With an empty message it gives exactly the second literal in pushInGameReachesUnityWithAllKeys, so that test can use the helper too without changing what it checks. I keep the first, fully populated entry spelled out there, because it is the one case where every key but isLocalPush has a non-default value.

I only use the helper for local pushes and for messages that need no JSON escaping. A received push goes through the broadcast intent, and that intent could in principle add extras of its own. The test with all keys fills every field but isLocalPush, so it never shows what defaults the received route produces. Where the received route appears in the new checks, I count entries rather than match payloads.

The new options test writes one internal cache file that maps "guild" and "chat" to 0 and "notice" to 1, and leaves "event" out. Four local pushes in game, in the order guild, event, chat, notice, should leave exactly [entry for "event in game", entry for "notice in game"] in the Unity log. That covers a type missing from the file, a type mapped to 1 next to types mapped to 0, and more than one type switched off at once. The exact list also pins the order, which a size check would not. Today's code should already do this. The point is to have a test that fails if it stops doing so.

Then, with the screen off, three received pushes go through deliver(): guild, event and chat. Only "event" should become a notification. I expect one notification in total, with id 1, passing the full game-notification check with text "event out of game", and the Unity log still at two entries. This shows that the per-type filter on the out-of-game route is also selective, and it uses the receiver path rather than onLocalPush, so both entry points are covered by the selective case.

In localPushRoutesLikeReceivedPush, the count check becomes an equality with a one-element list, which is strictly stronger. I also add a size check of 1 on the notification manager before inspecting notification 1. That makes sure the in-game local push did not also post a notification. The comment there changes to say that the Unity entry carries defaults for the keys the bundle lacks and that the notification is the same one a received push shows.

A few edge cases. The new test relies on each test starting with a fresh cache directory and a fresh Unity log. The existing options test writes files and makes no effort to clean them up for later tests, so the suite probably already depends on that isolation, and I am not adding a new dependency. deliver() asserts the wake lock is held after the broadcast and released after handling, and it is already called twice in a row in the out-of-game test, so three calls in a row are fine. None of the message texts contain quotes or backslashes, so the expected JSON needs no escaping.

I leave out values other than 0 and 1, such as 2 or a string. The file's own tests only establish that 0 switches a type off and 1 leaves it on, and guessing whether the code compares with zero or with one would pin behaviour nobody has decided on. For the same reason I do not touch the external-cache precedence, which the existing test already covers.

Finally, the header comment says the options file can switch off messages of a given meta type. I extend that sentence to say that messages of every other type are still routed, because that is now something the suite checks. No check is dropped or loosened. The out-of-game test keeps all its assertions through the helper, and the in-game test compares the same two strings. Nothing outside this test class calls these helpers, so the new private methods affect no other code.

@@ -5,7 +5,7 @@
  * NotificationManager. setUp puts the game activity at the top of the task list. The tests expect
  * Unity delivery while the game is on top and the screen is on, and a notification when the screen
  * is off or another activity is on top. A nativePlatformOption.txt file can switch off messages of
- * a given meta type.
+ * a given meta type, while messages of every other type are still routed.
  */
 package com.callalin.fwar;
 
@@ -117,6 +117,31 @@
         }
     }
 
+    /**
+     * The Unity entry for a local push that carries only meta and message, so every other key has
+     * its default and meta is left out. message must need no JSON escaping.
+     */
+    private static String unityEntry(String message) {
+        return UNITY + "{\"msgType\":\"\",\"senderNPSN\":\"\",\"message\":\"" + message + "\","
+                + "\"notificationID\":0,\"repeat\":false,\"isLocalPush\":false})";
+    }
+
+    /**
+     * Checks that shown is the game notification: launcher icon, "fwar" title, text as both the
+     * text and the big text, auto-cancel, and a content intent that opens the game activity.
+     */
+    private void assertGameNotification(Notification shown, String text) {
+        assertNotNull(shown);
+        assertEquals(app.getResources().getIdentifier("ic_launcher", "drawable", app.getPackageName()),
+                shown.getSmallIcon().getResId());
+        assertEquals("fwar", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(Project30GameActivity.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void pushInGameReachesUnityWithAllKeys() {
         Bundle data = push("guild", "Raid starts");
@@ -130,9 +155,7 @@
         deliver(data);
         GcmIntentService.onLocalPush(app, new Bundle());
         assertEquals(List.of(UNITY + "{\"msgType\":\"2\",\"senderNPSN\":\"99\",\"message\":\"Raid starts\","
-                + "\"notificationID\":5,\"repeat\":true,\"isLocalPush\":false})",
-                UNITY + "{\"msgType\":\"\",\"senderNPSN\":\"\",\"message\":\"\","
-                + "\"notificationID\":0,\"repeat\":false,\"isLocalPush\":false})"), unity());
+                + "\"notificationID\":5,\"repeat\":true,\"isLocalPush\":false})", unityEntry("")), unity());
         assertEquals(0, shadowOf(notifications).size());
     }
 
@@ -140,16 +163,7 @@
     public void pushOutOfGameShowsNotificationThatOpensGame() {
         screenOn(false);
         deliver(push("guild", "Raid starts"));
-        Notification shown = shadowOf(notifications).getNotification(1);
-        assertNotNull(shown);
-        assertEquals(app.getResources().getIdentifier("ic_launcher", "drawable", app.getPackageName()),
-                shown.getSmallIcon().getResId());
-        assertEquals("fwar", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Raid starts", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Raid starts", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(Project30GameActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertGameNotification(shadowOf(notifications).getNotification(1), "Raid starts");
 
         // The screen is on but another activity is on top, so this still counts as out of game.
         // The same notification id 1 replaces the first notification, which leaves one
@@ -185,9 +199,11 @@
         GcmIntentService.onLocalPush(app, push("event", "In game"));
         screenOn(false);
         GcmIntentService.onLocalPush(app, push("event", "Out of game"));
-        // Only "In game" reaches Unity; "Out of game" becomes notification 1.
-        assertEquals(1, unity().size());
-        assertEquals("Out of game", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        // Only "In game" reaches Unity, with the defaults for every key the bundle lacks; "Out of
+        // game" becomes notification 1, the same notification a received push shows.
+        assertEquals(List.of(unityEntry("In game")), unity());
+        assertEquals(1, shadowOf(notifications).size());
+        assertGameNotification(shadowOf(notifications).getNotification(1), "Out of game");
     }
 
     @Test
@@ -220,4 +236,25 @@
         assertEquals(leftOn.length + 2, unity().size());
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void optionsFileLeavesOtherTypesOn() throws Exception {
+        // "guild" and "chat" are switched off in one file; "event" is not in it and "notice" is
+        // mapped to 1, so those two still reach Unity, in the order they were sent.
+        options(app.getCacheDir(), "{\"guild\": 0, \"chat\": 0, \"notice\": 1}");
+        for (String meta : new String[] { "guild", "event", "chat", "notice" }) {
+            GcmIntentService.onLocalPush(app, push(meta, meta + " in game"));
+        }
+        assertEquals(List.of(unityEntry("event in game"), unityEntry("notice in game")), unity());
+
+        // Out of game the switched-off types show nothing, while a received "event" push still
+        // becomes notification 1 and nothing more reaches Unity.
+        screenOn(false);
+        deliver(push("guild", "guild out of game"));
+        deliver(push("event", "event out of game"));
+        deliver(push("chat", "chat out of game"));
+        assertEquals(1, shadowOf(notifications).size());
+        assertGameNotification(shadowOf(notifications).getNotification(1), "event out of game");
+        assertEquals(2, unity().size());
+    }
 }
